The sound player has no way to hold a sound and carry on later. "stop" pauses and rewinds to the start, and "play" always stops, prepares and restarts from zero, so a long narration cannot be interrupted and continued. Sounds also keep playing when the app is sent to the background.

Two new actions are wanted: "pause" and "resume", each taking a player id or "all". Both should report which ids they actually affected. Playing sounds should also be held while the app is in the background and continue when it returns. Sounds the user paused must stay paused.

Today the plugin knows only two things a player can do once it is loaded: start from the beginning, or stop. In controlSound, the play branch calls mp.stop() on any prepared player, then prepare() and start(). So every play restarts at position 0. The stop branch, and clearList(false) for "all", call pause() followed by seekTo(0). MediaPlayer supports a paused state that keeps its position, and start() from Paused continues where it left off. Nothing in the plugin ever leaves a player in that state for long, because stop always rewinds it. A script that wants to interrupt a sound and continue it has no way to ask.

The second gap is the lifecycle. The plugin overrides initialize but not onPause or onResume. A started MediaPlayer keeps playing when the activity goes to the background. Cordova calls those hooks on every plugin, so this is the natural place to hold playback and carry on when the app returns.

I want the state the plugin tracks to say which players are paused and may be continued. preparedPlayers already exists to gate pause and seek, because both are illegal on an unprepared player. I add a second synchronized set, pausedPlayers, for players paused by the script. I add a third, backgroundPaused, for players the plugin itself paused when the app went to the background. The two sets must stay apart. If the user paused a sound and then left the app, coming back must not start it again. Only the sounds that were audible when the app left should continue.

A tempting shortcut is to treat any prepared player that is not playing as resumable. That is wrong for this code. After "stop", a player sits paused at position 0, and after completion it is in PlaybackCompleted. Neither should come alive on "resume". An explicit set that records intent is the only reliable signal. For the same reason, every path that ends a player's paused life has to clear it from both sets. That covers play (which restarts from zero), stop for one id, stop for "all", and release.

Those four call sites share a small helper, forgetPause, which removes the player from both sets. In controlSound it runs before the existing mp.stop() in the play branch and at the start of the stop branch. In clearList it runs in the non-release branch next to pause and seekTo(0). In releaseResource it runs after the player is removed from preparedPlayers. The release branch of clearList goes through releaseResource, so "clear" is covered too.

The new pause logic lives in pauseSound. It looks the id up with MP_Pool.get and ignores unknown ids, matching how controlSound ignores them. It only acts on players in preparedPlayers. If the player is currently held by the background logic, pausing it by script moves it into pausedPlayers, so a later return to the foreground leaves it alone. Otherwise, if isPlaying() is true, it calls pause() and records it. A prepared player that is already paused, stopped or finished is not touched and is not reported.

resumeSound removes the player from pausedPlayers, and only on success does it call start() and set nowPlayingPid to that id. Setting nowPlayingPid keeps the onCompletion fallback consistent with what play does, since the resumed player is now the last one started. A player that was never paused, or has since been stopped, restarted or released, is no longer in the set, so resume does nothing for it.

pauseOrResume handles both actions and the "all" convention that "stop" already uses. For "all" it snapshots the keys with Collections.list(MP_Pool.keys()), the same way onCompletion walks the pool, so a concurrent release cannot break the iteration. The result is a JSONArray of the ids that actually changed. callbackContext.success with a JSONArray is part of the Cordova API the file already uses. Answering with the affected ids gives the script a way to update its own state, for example to show a paused marker only on sounds that were really playing.

Both actions run synchronously in execute, like "stop". pause() and start() on an already prepared player are cheap state changes. Only prepare() needs the thread pool. Any exception they throw falls into the existing outer catch, which shows the long toast and sends the error, as for stop. I extend the comment at the top of execute to say that pause and resume answer with the ids they affected. The play/release comment about not sending success stays true. I also extend the header comment and the "all" comment under stop, since stop now also cancels any pending resume.

For the lifecycle, onPause walks the same key snapshot. It pauses every prepared player whose isPlaying() is true and adds it to backgroundPaused. MP_Pool.get may return null if a release on the thread pool wins the race, so I check for that. I also wrap the calls in a catch that only prints the stack trace. A lifecycle hook has no callback to report to, and one bad player should not stop the rest from pausing. onResume copies and clears backgroundPaused inside a synchronized block on the set, because iterating a synchronizedSet requires that. It then starts each player that MP_Pool.contains still holds, again catching per player. Both hooks call super first.

Edge cases I have checked. Pause followed by stop rewinds to 0 and forgets the pause, so a later resume answers with an empty array. Pause followed by play restarts from zero, as play always has, and the player is forgotten as paused. Pause followed by release drops the player from every set. Resume on an id that was only stopped gives []. Pause "all" with nothing playing gives []. A script pause while the app is backgrounded moves the player from backgroundPaused to pausedPlayers, so returning to the foreground does not restart it. An id literally named "all" stays ambiguous, exactly as it already is for stop.

Two examples. Suppose "sound/2/7.mp3" was started by play and is three seconds in. Today, calling the plugin with action "pause" hits no branch, so execute returns true and the callback never fires. "stop" would pause it and seekTo(0), and the next play would stop, prepare and start it at zero. With the change, "pause" with that id pauses at about three seconds and succeeds with ["sound/2/7.mp3"]. "resume" then starts it from the same point and succeeds with the same array. Second example: the same sound plays and the user switches apps. Today it keeps playing. With the change, onPause pauses it and onResume continues it. If the script had paused it first, it stays paused after returning.

Tests should pin down several things. Resume after pause keeps the position. Resume after stop or after play does nothing and returns an empty array. Pause ignores prepared players that are not playing. "all" reports exactly the affected ids. A background cycle continues only players that were playing and not paused by the script. The plugin-manager lookup that checks the registered "sPlayer" instance is unaffected, because the class name and constructor stay as they are.

@@ -4,8 +4,12 @@
  * asset path, and "addList" extracts requested sounds from a MessagePack package file into .mp3
  * files, keyed "packageId|soundId". "play" prepares and starts a player, "stop" pauses and rewinds
  * it, and "release" and "clear" free players. preparedPlayers records which players have been
- * prepared, so pause and stop are only applied to them. Each completion is reported back by
- * calling S.getComplete with the player's key on the UI thread.
+ * prepared, so pause and stop are only applied to them. "pause" holds a playing player at its
+ * position and "resume" continues it from there; both take an id or "all" and answer with the ids
+ * they affected. Players that are playing when the app goes to the background are held the same
+ * way and continued when it returns, unless the script paused, stopped, restarted or released them
+ * in between. Each completion is reported back by calling S.getComplete with the player's key on
+ * the UI thread.
  */
 package com.telbevex.speaker;
 
@@ -58,6 +62,16 @@
      * allowed.
      */
     private Set<MediaPlayer> preparedPlayers = Collections.synchronizedSet(new HashSet<MediaPlayer>());
+    /**
+     * Players paused by the "pause" action and not yet resumed, stopped, restarted or released.
+     * Only these are started again by "resume", so they continue from where they were paused.
+     */
+    private Set<MediaPlayer> pausedPlayers = Collections.synchronizedSet(new HashSet<MediaPlayer>());
+    /**
+     * Players paused because the app went to the background. They are started again in onResume,
+     * kept apart from pausedPlayers so that sounds the script paused stay paused.
+     */
+    private Set<MediaPlayer> backgroundPaused = Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     public sPlayer(){
         MP_Pool = new Hashtable<String, MediaPlayer>();
@@ -75,6 +89,56 @@
     }
 
     private Activity getA(){return cordova.getActivity();}
+
+    /**
+     * Holds every player that is playing while the app is in the background. A failing player is
+     * logged and skipped so the others are still paused.
+     */
+    @Override
+    public void onPause(boolean multitasking){
+        super.onPause(multitasking);
+        for (String k : Collections.list(MP_Pool.keys())){
+            MediaPlayer mp = MP_Pool.get(k);
+            try{
+                if(mp != null && preparedPlayers.contains(mp) && mp.isPlaying()){
+                    mp.pause();
+                    backgroundPaused.add(mp);
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues the players held by onPause that are still in the pool.
+     */
+    @Override
+    public void onResume(boolean multitasking){
+        super.onResume(multitasking);
+        ArrayList<MediaPlayer> held;
+        synchronized (backgroundPaused){
+            held = new ArrayList<MediaPlayer>(backgroundPaused);
+            backgroundPaused.clear();
+        }
+        for (MediaPlayer mp : held){
+            try{
+                if(MP_Pool.contains(mp)) mp.start();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops any pending resume for the player, used when it is stopped, restarted or released.
+     */
+    private void forgetPause(MediaPlayer mp){
+        pausedPlayers.remove(mp);
+        backgroundPaused.remove(mp);
+    }
 
     /**
      * Looks the player up by identity across the pool. If it has already been removed, the last
@@ -107,6 +171,7 @@
                 releaseResource(sKey);
             }
             else if(preparedPlayers.contains(mp)){
+                forgetPause(mp);
                 mp.pause();
                 mp.seekTo(0);
             }
@@ -151,6 +216,8 @@
                 // A prepared player may be started or paused, where prepare() is not allowed by
                 // the MediaPlayer state machine, so it is stopped first. Each play therefore
                 // restarts from the beginning.
+                // Restarting discards any paused position, so resume no longer applies.
+                forgetPause(mp);
                 if(preparedPlayers.contains(mp)){
                     mp.stop();
                 }
@@ -160,6 +227,7 @@
                 mp.start();
             }
             else if(preparedPlayers.contains(mp)){
+                forgetPause(mp);
                 mp.pause();
                 mp.seekTo(0);
             }
@@ -175,7 +243,65 @@
             MediaPlayer mp = MP_Pool.remove(pid);
             mp.release();
             preparedPlayers.remove(mp);
-        }
+            forgetPause(mp);
+        }
+    }
+
+    /**
+     * Pauses a prepared player that is playing, keeping its position, and returns whether it was
+     * paused. A player held because the app is in the background counts as paused by the script
+     * from now on, so it is not continued when the app returns. Unknown ids are ignored.
+     */
+    private boolean pauseSound(String pid) throws Exception {
+        MediaPlayer mp = MP_Pool.get(pid);
+        if(mp == null || !preparedPlayers.contains(mp)){
+            return false;
+        }
+        if(backgroundPaused.remove(mp)){
+            pausedPlayers.add(mp);
+            return true;
+        }
+        if(mp.isPlaying()){
+            mp.pause();
+            pausedPlayers.add(mp);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a player paused by pauseSound from its current position and returns whether it
+     * was started. Players that were not paused, or have since been stopped, played again or
+     * released, are left alone.
+     */
+    private boolean resumeSound(String pid) throws Exception {
+        MediaPlayer mp = MP_Pool.get(pid);
+        if(mp != null && pausedPlayers.remove(mp)){
+            nowPlayingPid=pid;
+            mp.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies pauseSound or resumeSound to one id, or to every pooled id when pid is "all", and
+     * returns the ids that were actually paused or resumed.
+     */
+    private JSONArray pauseOrResume(String pid, boolean pause) throws Exception {
+        JSONArray done = new JSONArray();
+        ArrayList<String> ids = new ArrayList<String>();
+        if(pid.equals("all")){
+            ids.addAll(Collections.list(MP_Pool.keys()));
+        }
+        else{
+            ids.add(pid);
+        }
+        for(String k : ids){
+            boolean changed = pause ? pauseSound(k) : resumeSound(k);
+            if(changed) done.put(k);
+        }
+        return done;
     }
 
     /**
@@ -245,7 +371,7 @@
 
         // Synchronous failures are shown as a long toast and sent as an error. play, release,
         // addMathList and addList run on the thread pool and report their own errors; play and
-        // release send no success callback.
+        // release send no success callback. pause and resume answer with the ids they affected.
         try{
             if (action.equals("play")) {
                 Log.i("gotPlayOrder",args.get(0).toString());
@@ -280,12 +406,23 @@
             }
 
             if (action.equals("stop")) {
-                // "all" pauses and rewinds every prepared player without releasing any.
+                // "all" pauses and rewinds every prepared player without releasing any. Stopped
+                // players are no longer paused, so resume does not continue them.
                 if(args.get(0).toString().equals("all")){
                     clearList(false);
                 }else {
                     controlSound(args.get(0).toString(), false);
                 }
+            }
+
+            if (action.equals("pause")) {
+                // Unlike stop, the position is kept; "all" pauses every player that is playing.
+                callbackContext.success(pauseOrResume(args.get(0).toString(), true));
+            }
+
+            if (action.equals("resume")) {
+                // Continues only players left paused by "pause"; "all" resumes each of them.
+                callbackContext.success(pauseOrResume(args.get(0).toString(), false));
             }
 
             if(action.equals("addMathList")){
